The edit form and the create form in this dialog each spell out for themselves which fields must react to typing. If the field set ever changes, one form can silently stop revalidating. Keep that knowledge in one place, with no change in behaviour for users.

Both places that use a `PropertyComposite` build one `ModifyListener` and then attach it by hand to the key text, the property text and the description text. The two trios are the same apart from the variable they go through. Each form therefore has to know exactly which text widgets make up the composite, although the composite owns those widgets and already offers a method that reads all three parts at once. If a field were added and one trio overlooked, typing in it would neither revalidate nor refresh the OK button on that form, and nothing would fail to compile.

I let the composite do the registration itself: `addModifyListener` on `PropertyComposite` attaches a given listener to each of its three fields, and both forms call it once. The listeners stay where they are, because their bodies really differ: the edit form copies the fields into `propertyParts` and checks `hasValidModifications()`, while the create form calls `createProperty()`. Passing the listener to the constructor would be another route, but it would tie registration to construction, and a form that fills its fields first would then get callbacks from its own `setText` calls. A separate method leaves each form in charge of when listening starts.

The read-only key field in the edit form needs some thought. It gets the listener today even though the user cannot type there, so I keep it included instead of making registration depend on editability. The order also stays key, property, description, and each text still gets the same listener instance exactly once. The individual getters remain, since the edit form still uses `getPropertyText()` to select and focus the display value.

As an example, changing the display value from "Hello" to "Hi" in the edit form fires the listener on the property text under the present lines, and it does so under the new ones too. Typing "key7" into the key field of the create form likewise still reaches `createProperty()`. A test could build a `PropertyComposite`, register a counting listener, set each of the three texts once and expect three notifications. Code that opens the dialog only asks for the selected value and whether properties were edited, so it notices nothing.

@@ -121,9 +121,7 @@
 					setOKButtonEnabled(hasValidModifications());					
 				}
 			};
-			propertyComposite.getKeyText().addModifyListener(modifyListener);
-			propertyComposite.getPropertyText().addModifyListener(modifyListener);
-			propertyComposite.getDescriptionText().addModifyListener(modifyListener);
+			propertyComposite.addModifyListener(modifyListener);
 			// The display value is focused and pre-selected because the key cannot be edited here.
 			propertyComposite.getPropertyText().selectAll();
 			propertyComposite.getPropertyText().setFocus();
@@ -198,6 +196,15 @@
 		}
 		public Text getDescriptionText() {
 			return descriptionText;
+		}
+		/**
+		 * Registers the listener on every field of this composite, including a read-only key, so
+		 * that callers need not know which fields there are.
+		 */
+		public void addModifyListener(final ModifyListener modifyListener) {
+			getKeyText().addModifyListener(modifyListener);
+			getPropertyText().addModifyListener(modifyListener);
+			getDescriptionText().addModifyListener(modifyListener);
 		}
 		/**
 		 * Fills the caller's array in key, value, description order, each passed through
@@ -672,9 +679,7 @@
 				PropertiesElementDialog.this.createProperty();
 			}		
 		};
-		this.createPropertyComposite.getKeyText().addModifyListener(modifyListener);
-		this.createPropertyComposite.getPropertyText().addModifyListener(modifyListener);
-		this.createPropertyComposite.getDescriptionText().addModifyListener(modifyListener);
+		this.createPropertyComposite.addModifyListener(modifyListener);
 	}
 	
 	/**
